Only the three on/off switches of a log config can be set through chained calls. The log path, rate limit, mask and the console's no-stdout option need separate field assignments, which breaks the chain. All settings should be configurable in one chained expression.

The setters here return the config so that a caller can build one in a single expression, but the chain only reaches the console, file and server switches. A setting such as ratelimit is a public Integer field, so whoever wants it has to stop chaining, keep the config in a local variable and assign the field by hand. Code that prepares a config before the log instance is configured, like the Android system class, already uses the chained setters for the switches, so the remaining options belong in the same place.

I prefer completing the existing set of setters to adding a constructor or factory with many arguments. Most callers probably want one or two values, and a long argument list would force them to pass something for every value they mean to leave alone. The new setters take primitives for the no-stdout option, the rate limit and the mask, matching the boolean parameters already used. The fields stay public, so direct assignment keeps working.

Today new LogConfig().setConsoleEnabled(true) gives console true, and a rate limit of 500 needs a further statement, config.ratelimit=500. With the new setters, new LogConfig().setConsoleEnabled(true).setRatelimit(500) gives console true and ratelimit 500 in one expression. Likewise setMask(5) accepts a plain int literal, because the parameter is a long and the value widens to 5L.

Null means unset, so zero must count as a real value: setMask(0) stores 0L and not null. The path is the only new parameter that can be null, and passing null simply leaves it unset, which I state in its comment. Neither the path nor the no-stdout option should switch an output on or off, so isAnyEnabled is unaffected by them. A test should chain all the setters on one config, check that the same instance comes back and that each field holds its value, and check that setLogPath leaves file null when nobody has set it.

@@ -50,7 +50,8 @@
     public Integer ratelimit;
     
     /**
-     * Each setter returns this so calls can be chained.
+     * Every setting has a setter, and each setter returns this so calls can be chained.
+     * Settings whose setter is never called stay unset.
      */
     public LogConfig setConsoleEnabled(boolean enable){
         this.console=enable;
@@ -62,6 +63,25 @@
     }
     public LogConfig setServerEnabled(boolean enable){
         this.server=enable;
+        return this;
+    }
+    
+    /** Does not enable or disable the console itself */
+    public LogConfig setConsoleNoStdout(boolean enable){
+        this.consoleNoStdout=enable;
+        return this;
+    }
+    /** Does not enable or disable the file output itself; null leaves the path unset */
+    public LogConfig setLogPath(String path){
+        this.logPath=path;
+        return this;
+    }
+    public LogConfig setRatelimit(int limit){
+        this.ratelimit=limit;
+        return this;
+    }
+    public LogConfig setMask(long value){
+        this.mask=value;
         return this;
     }
 
